The table selection type dialog saves the chosen mode to preferences when OK is pressed, but whoever opened it is never told. The settings screen cannot tell OK from Cancel, or whether the mode actually changed. So it either re-reads preferences on every close or keeps showing a stale summary.

The opener should be able to receive, only when OK is pressed, the mode that was saved and whether it differs from the mode the dialog opened with. Existing code that creates the dialog with just a context must keep working unchanged.

Today the dialog reads setting_table_selection when it is built. It checks the dashboard radio for an empty value or for "table_selection_dashboard", and the entry radio for anything else. On OK, onClick writes the mode and a localized name to Prefs and calls dismiss(). Cancel only calls dismiss(). From the outside, both paths look the same. The only outward signal is the dialog closing, so a screen that shows the current mode has nothing to react to.

The dialog is created with new TableSelectionTypeDialog(getActivity()) from the table settings fragment. A dismiss listener there cannot tell OK from Cancel. To refresh a summary it has to read the preference again every time, and it still cannot tell whether anything changed, for example to skip work when the user confirmed the same choice. The dialog is the only place that knows the answer, so it should report it.

I considered leaving it to the caller: attach a dismiss listener, remember the preference value before showing, and compare afterwards. That copies the dialog's normalization rule, empty means dashboard and anything unknown means entry, into every caller. It also makes a Cancel look like "no change" only by accident. Reporting from inside the OK branch keeps the rule in one place and fires only when something was saved.

The shape is a small nested callback interface, OnTableSelectionTypeSavedListener, with one method, onTableSelectionTypeSaved(String selectionType, boolean changed). The dialog holds it in a field. It can be set through a second constructor that takes the context and the listener, or through a setter. The existing single-argument constructor stays as it is, and the new constructor chains to it with this(context) before storing the listener. The current call with getActivity() therefore compiles and behaves exactly as before, and the listener field stays null. Cancel still only dismisses, and the callback is documented as not firing there.

To compute "changed" I need the mode the dialog opened with. The raw preference string is the wrong baseline, because an empty or unknown stored value is shown as a definite mode. So inside the existing if/else, where a radio is checked, I also record initialSelectionType as "table_selection_dashboard" or "table_selection_entry". That turns the single-statement branches into braced blocks. The comment above them still describes the checking correctly, and I extend it to say that the matching mode is kept so OK can tell whether the choice changed.

In the OK branch I introduce a local selectedType set to the same literal that is written under setting_table_selection. The put calls use that local for the mode. The name writes stay exactly as they are, so the two stored preferences keep their current values. After dismiss(), if a listener is present, the dialog calls it with selectedType and !selectedType.equals(initialSelectionType). Calling it after dismiss() means a listener that opens another dialog or refreshes the screen does so with this one already closing. By then the preferences are already written, so a listener that reads Prefs sees the new values.

Two examples. First, the stored value is "" and the user presses OK without touching anything. The dashboard radio is checked and initialSelectionType is "table_selection_dashboard". Today the dialog writes "table_selection_dashboard" and closes silently. With the change it writes the same thing and then reports ("table_selection_dashboard", false). The preference string went from empty to a value, but the effective mode did not change. Second, the stored value is "table_selection_entry" and the user taps the dashboard label, which clicks dashboardRadio, then presses OK. Today it writes "table_selection_dashboard" and closes. Now it also reports ("table_selection_dashboard", true).

An unknown stored value, say "foo", opens with entry checked and initialSelectionType "table_selection_entry". Confirming it reports changed as false even though "foo" is overwritten. That matches what the user saw and confirmed, and the interface's comment says "changed" is measured against the mode the dialog opened with. If no listener is set, which is the case for the current caller, behaviour is byte-for-byte what it is today.

Besides the fields, constructor and onClick, the file's header comment describes the dialog's contract, so I add a sentence there about the optional listener. The setter is public and placed after onClick, so a caller that already has a dialog instance, or builds it with the one-argument constructor, can attach a listener before show(). Nothing else in the class needs to change, and no stored key or value format is touched.

A test should pin down that Cancel never invokes the listener. It should also check that OK with the opening choice reports false, including when the stored value was empty, and that switching via either the radio or its label reports true with the literal that was written to setting_table_selection. It should also confirm that the one-argument constructor still leaves the writes to setting_table_selection and setting_table_selection_name unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose between two ways of selecting tables, a dashboard or direct entry, and
  * saves the choice to preferences when OK is pressed. The radio buttons start from the stored
  * setting_table_selection value. Tapping either text label clicks its radio button. Cancel closes
- * without writing anything.
+ * without writing anything. An optional listener is told, after OK only, which mode was saved and
+ * whether it differs from the mode the dialog opened with.
  */
 package com.ellavio.mpos.controls;
 
@@ -27,6 +28,24 @@
     private RadioButton dashboardRadio, entryRadio;
     private CustomButton confirmButton, cancelButton;
     private CustomTextView dashboardLabel, entryLabel;
+    private OnTableSelectionTypeSavedListener savedListener;
+    private String initialSelectionType;
+
+    /**
+     * Called after OK has written the choice to preferences. Not called on Cancel.
+     */
+    public interface OnTableSelectionTypeSavedListener {
+        /**
+         * @param selectionType the value now stored under setting_table_selection
+         * @param changed true when the saved mode differs from the mode the dialog opened with
+         */
+        void onTableSelectionTypeSaved(String selectionType, boolean changed);
+    }
+
+    public TableSelectionTypeDialog(@NonNull Context context, OnTableSelectionTypeSavedListener listener) {
+        this(context);
+        savedListener = listener;
+    }
 
     public TableSelectionTypeDialog(@NonNull Context context) {
         super(context);
@@ -60,11 +79,16 @@
         String tableSelectionType = Prefs.getString("setting_table_selection");
 
         // An empty value and the dashboard value both check the dashboard option. Any other stored
-        // value, including unknown ones, checks entry.
-        if (tableSelectionType.equals("") || tableSelectionType.equals("table_selection_dashboard"))
+        // value, including unknown ones, checks entry. The mode matching the checked option is kept
+        // so OK can tell whether the choice changed.
+        if (tableSelectionType.equals("") || tableSelectionType.equals("table_selection_dashboard")) {
             dashboardRadio.setChecked(true);
-        else
+            initialSelectionType = "table_selection_dashboard";
+        }
+        else {
             entryRadio.setChecked(true);
+            initialSelectionType = "table_selection_entry";
+        }
     }
 
     @Override
@@ -73,15 +97,20 @@
             // Writes two preferences together: the mode under setting_table_selection and a
             // localized name under setting_table_selection_name. The name is taken from
             // LanguageManager in the language active when OK is pressed.
+            String selectedType;
             if (dashboardRadio.isChecked()) {
-                Prefs.putString("setting_table_selection", "table_selection_dashboard");
+                selectedType = "table_selection_dashboard";
+                Prefs.putString("setting_table_selection", selectedType);
                 Prefs.putString("setting_table_selection_name", LanguageManager.getInstance().getJumpToTable());
             }
             else {
-                Prefs.putString("setting_table_selection", "table_selection_entry");
+                selectedType = "table_selection_entry";
+                Prefs.putString("setting_table_selection", selectedType);
                 Prefs.putString("setting_table_selection_name", LanguageManager.getInstance().getDashboardTitle());
             }
             dismiss();
+            if (savedListener != null)
+                savedListener.onTableSelectionTypeSaved(selectedType, !selectedType.equals(initialSelectionType));
         }
         else if (v.getId() == R.id.btn_negative)
             dismiss();
@@ -90,4 +119,8 @@
         else if (v.getId() == R.id.tv_table_entry)
             entryRadio.performClick();
     }
+
+    public void setOnTableSelectionTypeSavedListener(OnTableSelectionTypeSavedListener listener) {
+        savedListener = listener;
+    }
 }
